The vertical view clips exactly to the outline of the sweep's sector. The arc and the origin sit right on the edge of the picture. A very narrow sector gives a sliver of a box, and a sector whose start and end angles are both 0 gives a box with no height at all. The view should leave some free space around the sector on every side, and it should keep a usable width and height however thin the sector is. The space should scale with the radius. It is fine that the sector then fills slightly less of the view.

The fitting in onRadiusChanged is a tight bounding box. Two range builders start from the origin, take the arc points at the start and end angles, then take every multiple of 90 degrees strictly inside the sweep. The result goes straight to orthoModule.setClippingPlanes. As geometry that is right: the box touches the sector on every side and is no larger than it has to be. As a picture it is a poor frame, because the outermost parts of the sector coincide with the clipping planes.

The existing comment has a good ordinary case, a start of -30 and an end of -150. With a radius of 100, x runs from about -86.6 to 86.6 and y from -100 to 0. The lowest point of the arc is exactly on the bottom plane and the origin is exactly on the top plane. Anything with a stroke width drawn along the arc probably loses half of it there, and a marker at the origin is probably cut in two.

The thin case is worse. Take a start and an end that are both 0, again with radius 100. The cosine gives 100 and the sine gives 0, direction is 0, and the loop condition compares 0 with 0 and never enters. So x is 0 to 100 and y is 0 to 0. That is a box without height, and an orthographic projection normally divides by the extent of its box. I would still have to check how the ortho module treats such a range, but the view should not hand it one.

Between those two lies the narrow fan. A start of -91 and an end of -89 at radius 100 gives x from about -1.75 to 1.75 and y from -100 to 0. The box is valid, yet it is almost thirty times as tall as it is wide. Nothing beside the fan has any room, and if the box is ever stretched to fill a window the picture is badly distorted.

So I need two things: a margin on every side, and a least extent per axis. Both should be fractions of the radius. A fixed number of metres would be invisible at long range and would swamp the sector at short range, whereas a fraction looks the same at every radius. I settle on 5 percent of the radius for the margin and 25 percent for the least extent.

The two rules combine into one padding per axis. It is the larger of the margin and half of what the axis lacks to reach the least extent. Because the same padding goes on both sides, the sector stays centred in whatever width it is given. There is no separate branch for degenerate input, and the change from one rule to the other is continuous: at an extent of 15 percent of the radius both give the same padding.

For the ordinary example the margin wins on both axes. The padding is 5, so x becomes about -91.6 to 91.6 and y becomes -105 to 5. For equal angles of 0, x becomes -5 to 105, while y lacks the whole 25 and gets a padding of 12.5, which gives -12.5 to 12.5. For the -91 to -89 fan, x is widened to -12.5 to 12.5 and y becomes -105 to 5.

I considered padding the two existing FloatRangeBuilder objects after the loop. That would need to read their ends back, and the present code only ever calls expand and toFloatRange on them. I would rather not assume accessors. Holding the four extremes in a small nested class, SectorFrame, avoids this: it collects arc points, and only at the end does it feed two padded values into a fresh builder. The calls into the range package stay the ones already in use.

The nested class also removes the repeated pair of cosine and sine lines, which today are written once for the start, once for the end and once in the loop. They become a single includeArcPoint. The arithmetic inside stays the same, a float radius times the cosine or sine cast to float, so the extremes before padding are the ones found today. The fields start at zero, and that stands in for expanding both builders with 0 to take in the origin.

I leave the walk over the multiples of 90 degrees alone. Its start, its condition and its step are correct for both sweep directions, and equal angles simply skip it. The worked example beside it does need care, though, because it ends by stating what the box is. After this work those numbers describe the sector and not the box, so the comment has to say so.

The wider box has a side effect on readings. A sector that only reaches to one side used to have its box begin at x equal to 0; now there is a strip with negative x. The static toGeoPoint multiplies x by the cosine and sine of the bearing, so a negative x gives a point on the opposite bearing, which is the right ground position. In the same way depthOf subtracts y from the depth offset. With an offset of 5 and a radius of 200, the margin reaches y = 10, and the depth there is -5, a point above the surface.

I do not clamp either of those. The formulas are consistent, and clamping would make different points on screen report the same position. They are worth a sentence each in the comments, since a reader may otherwise take a negative value for a mistake. The slice indicator layer receives this view in its constructor and the probe tooltip fetches it from its layer; neither needs anything new, as no existing signature changes.

A radius of 0 deserves a thought. Every arc point is then the origin and the padding is 0 as well, so both ranges are 0 to 0, the same as today. I could invent an absolute least size for it, but with no range there is nothing to frame, and a made-up distance would be arbitrary. I keep that case as it is.

A test should pin the ranges handed to the ortho module, or those built by SectorFrame, which I keep package-private for that reason. The useful cases are the -30 to -150 sector and the same one reversed, which must agree; equal angles of 0 and of -90, where neither axis may have a zero extent; and the -91 to -89 fan, where x must be centred on 0. Repeating one case at ten times the radius should give ten times the box, within float tolerance.

@@ -2,7 +2,8 @@
  * Builds the vertical view, a scene whose x is horizontal range along the sweep's bearing and
  * whose y gives depth as the depth offset minus y. The constructor places the transform node under
  * the orthographic root and the group node under the transform node, then registers the layers.
- * When the radius changes, the orthographic clipping box is fitted around the sweep's sector. The
+ * When the radius changes, the orthographic clipping box is fitted around the sweep's sector, with
+ * a margin on every side and a least width and height that keep thin sectors readable. The
  * geo conversions go through the sweep's bearing and the transformer's position, and they return
  * NaN points when either of these is missing.
  */
@@ -37,6 +38,17 @@
 public final class VerticalViewNode extends AbstractMapView
 {
 
+    /**
+     * Free space on each side of the sector, as a fraction of the radius.
+     */
+    private static final float MARGIN_FRACTION = 0.05f;
+
+    /**
+     * Least width and height of the clipping box, as a fraction of the radius. It takes effect for
+     * sectors that are so thin along one axis that the margin alone would leave a sliver.
+     */
+    private static final float MIN_EXTENT_FRACTION = 0.25f;
+
     public VerticalViewNode(final SurveyModel model)
     {
         super(ViewMode.VERTICAL, model);
@@ -60,6 +72,8 @@
      * Only x is used. The range is split by the cosine and sine of the bearing into a planar
      * offset, which Earth turns into a point near the transformer's position; depth does not
      * change the result. Example: range 100 at bearing 90 gives an offset of about (0, 100).
+     * A negative x, as in the margin beside a one-sided sector, gives a point on the opposite
+     * bearing.
      */
     public static GeoPoint toGeoPoint(final Point2D pos, final Sample sweep, final PositionRecord transformer)
     {
@@ -83,30 +97,26 @@
         // between the start and end angles. The extremes of an arc lie at its end angles or at
         // multiples of 90 degrees between them, so those angles are added too.
         AngleRange a = sweep.getAngleRange();
-        FloatRangeBuilder x = new FloatRangeBuilder();
-        FloatRangeBuilder y = new FloatRangeBuilder();
-        x.expand(0);
-        y.expand(0);
-        x.expand(radius * (float) Math.cos(Math.toRadians(a.getStart())));
-        y.expand(radius * (float) Math.sin(Math.toRadians(a.getStart())));
-        x.expand(radius * (float) Math.cos(Math.toRadians(a.getEnd())));
-        y.expand(radius * (float) Math.sin(Math.toRadians(a.getEnd())));
+        SectorFrame frame = new SectorFrame(radius);
+        frame.includeArcPoint(a.getStart());
+        frame.includeArcPoint(a.getEnd());
 
         double direction = Math.signum(a.getEnd() - a.getStart());
         // The anchor is the first multiple of 90 at or past the start, in the sweep direction.
         // Example: start -30 and end -150 give direction -1 and anchor -90, which is added. The
         // next angle, -180, lies 150 degrees from the start, beyond the 120 degree span, so the
-        // loop stops. The box is then x from -0.866r to 0.866r and y from -r to 0. Equal start and
-        // end angles add no extra points.
+        // loop stops. The sector then spans x from -0.866r to 0.866r and y from -r to 0, and the
+        // frame adds its margin outside that. Equal start and end angles add no extra points; the
+        // sector is then a single line, and if that line runs along an axis, the least extent of
+        // the frame gives the box its missing width or height.
         double anchor = direction > 0 ? Math.ceil(a.getStart() / 90) * 90 : Math.floor(a.getStart() / 90) * 90;
         for (double angle = anchor; Math.abs(angle - a.getStart()) < Math.abs(a.getEnd() - a.getStart());
             angle += direction * 90)
         {
-            x.expand(radius * (float) Math.cos(Math.toRadians(angle)));
-            y.expand(radius * (float) Math.sin(Math.toRadians(angle)));
-        }
-
-        orthoModule.setClippingPlanes(x.toFloatRange(), y.toFloatRange());
+            frame.includeArcPoint(angle);
+        }
+
+        orthoModule.setClippingPlanes(frame.fitX().toFloatRange(), frame.fitY().toFloatRange());
     }
 
     @Override
@@ -160,7 +170,8 @@
 
     public static double depthOf(final Point2D pos, final DisplayParams params)
     {
-        // Depth grows downward: a point at y = -15 with offset 5 lies at depth 20.
+        // Depth grows downward: a point at y = -15 with offset 5 lies at depth 20. Points above the
+        // surface, which the margin over the origin can show, get a negative depth.
         return params.depthOffset.getFloatValue() - pos.getY();
     }
 
@@ -171,4 +182,61 @@
         transformNode.setTRS(TRS.IDENTITY);
         onViewChanged();
     }
+
+    /**
+     * Collects the extremes of a sector with its apex at the origin, and turns them into the ranges
+     * of a clipping box with free space around the sector.
+     */
+    static final class SectorFrame
+    {
+
+        private final float radius;
+
+        // All four start at zero, so the apex is always inside the frame.
+        private float minX;
+        private float maxX;
+        private float minY;
+        private float maxY;
+
+        SectorFrame(final float radius)
+        {
+            this.radius = radius;
+        }
+
+        /**
+         * Extends the frame to the point on the arc at the given angle in degrees.
+         */
+        void includeArcPoint(final double angle)
+        {
+            float x = radius * (float) Math.cos(Math.toRadians(angle));
+            float y = radius * (float) Math.sin(Math.toRadians(angle));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        FloatRangeBuilder fitX()
+        {
+            return fit(minX, maxX);
+        }
+
+        FloatRangeBuilder fitY()
+        {
+            return fit(minY, maxY);
+        }
+
+        private FloatRangeBuilder fit(final float min, final float max)
+        {
+            // The same padding goes on both sides, which keeps the sector centred. Example: radius
+            // 100 and a range from 0 to 0 lack 25, so the padding is 12.5 and not the margin of 5.
+            float missing = radius * MIN_EXTENT_FRACTION - (max - min);
+            float padding = Math.max(radius * MARGIN_FRACTION, missing / 2);
+
+            FloatRangeBuilder range = new FloatRangeBuilder();
+            range.expand(min - padding);
+            range.expand(max + padding);
+            return range;
+        }
+    }
 }
